Selecting a request, resource or method that belongs to a REST webhook or callback brings up the SOAP API, Operation and Request menus in the APIs module. Those actions have nothing to do with the selected item and mislead the user. Webhook and callback items should not get SOAP menus. Menus for every other kind of item should stay as they are today.

The visibility rules treat SOAP as whatever is left over: the SOAP API and SOAP request menus show when an item is neither REST nor GraphQL, and the SOAP operation menu adds only the condition that it is not an XML-RPC method. That leftover is too wide. As the comment in toggleMenus says, isRestItem returns false for request, resource and method items under a webhook or callback, and only the last two flags identify them. The REST menus and the method menu consult those two flags, but the SOAP lines never do, so these items fall straight into the SOAP branch.

Take a resource under a webhook. It arrives with isRestItem=false and isRestWebhook=true, the other flags being false. Under the present lines soapApiMenu, soapOperationMenu and soapRequestMenu all become visible, while the REST menus hide and methodMenu is disabled. With the new conditions the three SOAP menus hide as well, and methodMenu is still disabled. For an XML-RPC method, where isXmlRpcMethod is the only flag set, both versions show the SOAP API and request menus, hide the SOAP operation menu and show the XML-RPC operation menu.

One alternative is to make isRestItem return true for webhook and callback items. That would also silence the SOAP menus, because they test for its absence, but it would change what the flag means and contradict the comment that explains it. The rule that is wrong is the fallback, so I prefer to correct it there. Repeating two more negations on each SOAP line would work too, yet that kind of repetition is how the omission slipped in. I name the combined webhook-or-callback condition once and derive one condition for ordinary REST items and one for SOAP items from it, so the related menus cannot drift apart.

The fallback has to stay a fallback. An item that sets no flag at all still gets the SOAP menus, since nothing here identifies SOAP positively and narrowing further would alter other selections. The REST conditions are only regrouped: isRestItem with neither webhook nor callback, then split by isRestExItem, gives the same answers as before. The consequence a user will notice is that a webhook or callback item now has no API, Operation or Request menu from this method, which I consider better than offering actions for the wrong protocol. The comments describing the fallback and the example above the method need to say this too.

A test should pin down the SOAP menus being hidden for a webhook item and, separately, for a callback item, with the method menu disabled in both cases. It should also switch from a webhook item to a SOAP operation and check that the three SOAP menus return, and keep the XML-RPC and no-flag cases as guards against narrowing the fallback too far.

@@ -61,9 +61,10 @@
 	}
 
 	/**
-	 * Each flag picks its own set of menus. For example, with isRestItem=false, isGraphQl=false
-	 * and isXmlRpcMethod=true, the SOAP API and SOAP request menus show, the SOAP operation menu
-	 * hides, and the XML-RPC operation menu shows.
+	 * Each flag picks its own set of menus. For example, if isXmlRpcMethod is the only flag set,
+	 * the SOAP API and SOAP request menus show, the SOAP operation menu hides, and the XML-RPC
+	 * operation menu shows. If the only flag set is isRestWebhook or isRestCallback, every API,
+	 * operation and request menu hides, and the method menu is disabled.
 	 */
 	private void updateMenuVisibility(boolean isRestItem, boolean isRestExItem, boolean isXmlRpcMethod, boolean isGraphQl, boolean isRestWebhook, boolean isRestCallback) {
 		// The menu fields are null until getMainMenuItems has built them, so this guard prevents a
@@ -72,32 +73,37 @@
 			return;
 		}
 
+		boolean isWebhookOrCallback = isRestWebhook || isRestCallback;
+		boolean isOrdinaryRestItem = isRestItem && !isWebhookOrCallback;
+		// SOAP is the fallback for any item that is neither REST nor GraphQL, XML-RPC items
+		// included. Webhook and callback items can come with isRestItem=false, so they have to be
+		// ruled out explicitly.
+		boolean isSoapItem = !isRestItem && !isGraphQl && !isWebhookOrCallback;
+
 		// isRestExItem makes the plain REST and extended REST API menus mutually exclusive. A
 		// webhook or callback flag hides both.
-		restApiMenu.setVisible(isRestItem && !isRestExItem && !isRestWebhook && !isRestCallback);
-		restExApiMenu.setVisible(isRestItem && isRestExItem && !isRestWebhook && !isRestCallback);
+		restApiMenu.setVisible(isOrdinaryRestItem && !isRestExItem);
+		restExApiMenu.setVisible(isOrdinaryRestItem && isRestExItem);
 		graphQlApiMenu.setVisible(isGraphQl);
-		// This menu is the fallback for any item that is neither REST nor GraphQL, XML-RPC items
-		// included.
-		soapApiMenu.setVisible(!isRestItem && !isGraphQl);
-
-		soapOperationMenu.setVisible(!isRestItem && !isXmlRpcMethod && !isGraphQl);
-		restResourceMenu.setVisible(isRestItem && !isRestWebhook && !isRestCallback);
+		soapApiMenu.setVisible(isSoapItem);
+
+		soapOperationMenu.setVisible(isSoapItem && !isXmlRpcMethod);
+		restResourceMenu.setVisible(isOrdinaryRestItem);
 		xmlRpcOperationMenu.setVisible(isXmlRpcMethod);
 		graphQlOperationMenu.setVisible(isGraphQl);
 
-		restRequestMenu.setVisible(isRestItem && !isRestWebhook && !isRestCallback);
-		soapRequestMenu.setVisible(!isRestItem && !isGraphQl);
+		restRequestMenu.setVisible(isOrdinaryRestItem);
+		soapRequestMenu.setVisible(isSoapItem);
 		graphQlRequestMenu.setVisible(isGraphQl);
 		// The method menu is never hidden here. It is only disabled for webhook and callback
 		// items.
-		methodMenu.setEnabled(!isRestWebhook && !isRestCallback);
+		methodMenu.setEnabled(!isWebhookOrCallback);
 	}
 
 	@Override
 	public void toggleMenus(ModelItem modelItem) {
 		// isRestItem already returns false for request, resource and method items under a webhook
-		// or callback, so for those items only the last two flags tell them apart.
+		// or callback, so for those items only the last two flags tell them apart from SOAP items.
 		updateMenuVisibility(isRestItem(modelItem), isRestExService(modelItem), isXmlRpcMethod(modelItem), isGraphQlItem(modelItem),
 				RestModelUtils.isRestWebhook(modelItem), RestModelUtils.isRestCallback(modelItem));
 	}
